The focus settings accept any integer. Zero, negative or absurdly large durations are written as they are. A long-rest interval or auto-focus period of zero or less is stored the same way. Every later read hands that value straight back. Nothing in a session can sensibly run with such values.

Bad input should be refused, and the previously stored value should stay in place. A nonsensical value already on disk should read as the matching default rather than propagate. The native side should only ever see usable settings, whatever the Flutter side or an older build wrote.

The six integer settings in FocusManager all follow one shape. The setters (setAutoFocusPeriod, setEfficientDuration, setNormalDuration, setLongRestDuration, setLongRestInterval, setShortRestDuration) call ensurePrefs and then write the argument with putInt and apply. No condition sits between the caller's int and the store. The getters do the reverse: with prefs open they return prefs.getInt(key, default), and the default only covers a missing key or an unopened store. A stored 0 or -5 is returned as faithfully as a stored 1500.

These values drive real behaviour. The defaults (1500, 300, 900) match a 25, 5 and 15 minute cycle counted in seconds, so the durations are probably seconds, the same unit the one-second timer counts in. A duration of 0 means a session whose total is already reached. A negative duration has no meaning at all. For the long-rest interval, the name says "every N focus rounds", so zero or a negative count is just as meaningless. The auto-focus period is probably also a count of rounds, given its default of 4. getNormalDuration is read by the plugin and answered straight to Flutter, so whatever garbage is stored leaks out to the UI as well.

I want the boundary in two places. The setters should refuse a value outside the allowed range and leave whatever is stored untouched. The getters should treat an out-of-range stored value like a missing one and return the default. The setter check alone is not enough. Values written before this check existed, or written by anything that bypasses these setters, would still come back out. The getter check alone would let nonsense sit on disk and quietly change what a later read returns. The two checks belong together, and they should share one definition of "valid".

That shared definition goes into one method, isValidSetting(key, value). Every integer setting must be at least MIN_SETTING_VALUE, which is 1. The four duration keys additionally must not exceed MAX_DURATION, one day in seconds (24 * 60 * 60). I keep the upper bound to durations only. For the interval and the period I do not know a natural ceiling, and inventing one would reject values someone may legitimately use. One day is generous for a focus or rest block and still catches the obvious overflow-style inputs, such as a millisecond value passed where seconds are expected. The method logs a warning naming the key and value whenever it says no. That way a refused write or a replaced read is traceable without throwing.

For the reads, a second method, readIntSetting(key, default), takes over the ternary each getter repeats today. If prefs is null it returns the default. Otherwise it reads the stored int with the same default and passes it through isValidSetting, returning the default when the check fails. Each getter keeps its ensurePrefs call and shrinks to a single return that names its key and default. That matches how the file already pairs KEY_ and DEFAULT_ constants and removes the last place where the six getters could drift apart.

For the writes, each integer setter gets a guard as its first statement: when isValidSetting says no, it returns. Placing the guard before ensurePrefs means a rejected call does not even open the store. The setters stay void. Changing them to report success would alter their signatures for a benefit nobody asks for. The warning in the log carries the information instead. The boolean setters, setAutoFocus and setAutoRest, have no invalid input and stay as they are.

I considered clamping instead of rejecting, for example turning 0 into 1 or 100000 into 86400. Clamping silently stores something the caller never asked for, and a one-second focus block is not a meaningful correction of a zero. Rejection keeps the previous, presumably sensible, value, and that is what a settings screen with a bad field would expect.

I also considered putting the bounds in each setter and getter inline. That would mean eight copies of the duration range and four of the count range. Sooner or later one of them would disagree with its getter counterpart, which is exactly the pairing this change is meant to hold together. One method keyed by the preference name keeps a value that the setter refuses in lockstep with one that the getter refuses.

The constants sit next to the defaults, with a comment that states the rule and the unit. The comment in getAutoFocusPeriod that explains the getter pattern becomes false as written. It says a getter returns the stored value if prefs is open. That comment needs to say that an out-of-range stored value is also replaced by the default, in the same way as a missing key or an unopened store. The comment above the defaults stays true: defaults are still returned for a never-written key and an unopened store, and now also for an invalid stored value.

Two concrete cases. Today setShortRestDuration(context, 0) stores 0, and getShortRestDuration then returns 0. Afterwards, the call logs a warning and returns early, so the stored value stays whatever it was, and the getter returns that value or 300 if nothing was ever written. Second case: the file already holds KEY_NORMAL_DURATION = -1 from an earlier write. Today getNormalDuration returns -1 and the plugin forwards it. Afterwards it returns 1500, the DEFAULT_NORMAL_DURATION. A valid value such as setEfficientDuration(context, 3000) is written and read back exactly as before.

The edges of the ranges need care. The comparison is value < MIN_SETTING_VALUE or value > max, so 1 is accepted for every key. 86400 is accepted for durations and 86401 is refused. For the interval and the period the maximum is Integer.MAX_VALUE, so only values below 1 are refused. Integer.MIN_VALUE falls under the lower bound like any other negative number. Keys not in the duration group fall into the count rule. Every caller of isValidSetting passes one of the six known keys, so that default branch is never a surprise.

Nothing else in the class touches these keys. The restoration entry is a string under RESTORATION_KEY and goes through neither method, and the timer, listeners and service intents are unaffected. The stored format does not change: valid values are the same ints under the same keys. The only difference on disk is that refused values never arrive. Existing test code that clears listeners or checks currentAction is unaffected.

A test should pin down both sides with a real SharedPreferences, for example under Robolectric. It should set a valid duration and read it back unchanged. It should set 0, -1 and 86401 for a duration and confirm the earlier value survives. It should set 0 for the long-rest interval and the auto-focus period and confirm the previous value is kept. It should write an invalid int directly into the preferences file under each key and confirm the getter returns the matching default. It should also check that 1 and 86400 are accepted, to fix the inclusive bounds.

@@ -69,6 +69,12 @@
     public static final boolean DEFAULT_AUTO_REST = false;
     public static final boolean DEFAULT_AUTO_FOCUS = false;
     public static final int DEFAULT_AUTO_FOCUS_PERIOD = 4;
+    // Bounds shared by the integer setters and getters. Every duration, interval and period must be
+    // at least MIN_SETTING_VALUE; durations, counted in seconds like the defaults above, may not
+    // exceed MAX_DURATION (one day). A setter refuses a value outside these bounds and keeps the
+    // stored one, and a getter returns the matching default for an out-of-range stored value.
+    public static final int MIN_SETTING_VALUE = 1;
+    public static final int MAX_DURATION = 24 * 60 * 60;
     /** 专注数据监听器接口 */
     public interface FocusListener {
         /**
@@ -123,11 +129,10 @@
     @SuppressWarnings("PMD.FieldNamingConventions")
     public int getAutoFocusPeriod(final Context context) {
         ensurePrefs(context);
-        // Each getter follows the same pattern: the stored value if prefs is open, otherwise the
-        // matching default. A missing key and an unopened store therefore give the same result.
-        return prefs != null
-                ? prefs.getInt(KEY_AUTO_FOCUS_PERIOD, DEFAULT_AUTO_FOCUS_PERIOD)
-                : DEFAULT_AUTO_FOCUS_PERIOD;
+        // Each getter follows the same pattern through readIntSetting: the stored value if prefs is
+        // open and the value is within bounds, otherwise the matching default. A missing key, an
+        // unopened store and an out-of-range stored value therefore give the same result.
+        return readIntSetting(KEY_AUTO_FOCUS_PERIOD, DEFAULT_AUTO_FOCUS_PERIOD);
     }
 
     /**
@@ -150,9 +155,7 @@
      */
     public int getEfficientDuration(final Context context) {
         ensurePrefs(context);
-        return prefs != null
-                ? prefs.getInt(KEY_EFFICIENT_DURATION, DEFAULT_EFFICIENT_DURATION)
-                : DEFAULT_EFFICIENT_DURATION;
+        return readIntSetting(KEY_EFFICIENT_DURATION, DEFAULT_EFFICIENT_DURATION);
     }
 
     /**
@@ -163,9 +166,7 @@
      */
     public int getNormalDuration(final Context context) {
         ensurePrefs(context);
-        return prefs != null
-                ? prefs.getInt(KEY_NORMAL_DURATION, DEFAULT_NORMAL_DURATION)
-                : DEFAULT_NORMAL_DURATION;
+        return readIntSetting(KEY_NORMAL_DURATION, DEFAULT_NORMAL_DURATION);
     }
 
     /**
@@ -176,9 +177,7 @@
      */
     public int getLongRestDuration(final Context context) {
         ensurePrefs(context);
-        return prefs != null
-                ? prefs.getInt(KEY_LONG_REST_DURATION, DEFAULT_LONG_REST_DURATION)
-                : DEFAULT_LONG_REST_DURATION;
+        return readIntSetting(KEY_LONG_REST_DURATION, DEFAULT_LONG_REST_DURATION);
     }
 
     /**
@@ -189,9 +188,7 @@
      */
     public int getLongRestInterval(final Context context) {
         ensurePrefs(context);
-        return prefs != null
-                ? prefs.getInt(KEY_LONG_REST_INTERVAL, DEFAULT_LONG_REST_INTERVAL)
-                : DEFAULT_LONG_REST_INTERVAL;
+        return readIntSetting(KEY_LONG_REST_INTERVAL, DEFAULT_LONG_REST_INTERVAL);
     }
 
     /**
@@ -202,9 +199,7 @@
      */
     public int getShortRestDuration(final Context context) {
         ensurePrefs(context);
-        return prefs != null
-                ? prefs.getInt(KEY_SHORT_REST_DURATION, DEFAULT_SHORT_REST_DURATION)
-                : DEFAULT_SHORT_REST_DURATION;
+        return readIntSetting(KEY_SHORT_REST_DURATION, DEFAULT_SHORT_REST_DURATION);
     }
 
     /**
@@ -230,6 +225,9 @@
      */
     @SuppressWarnings("PMD.FieldNamingConventions")
     public void setAutoFocusPeriod(final Context context, final int duration) {
+        if (!isValidSetting(KEY_AUTO_FOCUS_PERIOD, duration)) {
+            return;
+        }
         ensurePrefs(context);
         if (prefs != null) {
             prefs.edit().putInt(KEY_AUTO_FOCUS_PERIOD, duration).apply();
@@ -257,6 +255,9 @@
      * @param duration 高效专注时长
      */
     public void setEfficientDuration(final Context context, final int duration) {
+        if (!isValidSetting(KEY_EFFICIENT_DURATION, duration)) {
+            return;
+        }
         ensurePrefs(context);
         if (prefs != null) {
             prefs.edit().putInt(KEY_EFFICIENT_DURATION, duration).apply();
@@ -270,6 +271,9 @@
      * @param duration 正常专注时长
      */
     public void setNormalDuration(final Context context, final int duration) {
+        if (!isValidSetting(KEY_NORMAL_DURATION, duration)) {
+            return;
+        }
         ensurePrefs(context);
         if (prefs != null) {
             prefs.edit().putInt(KEY_NORMAL_DURATION, duration).apply();
@@ -283,6 +287,9 @@
      * @param duration 长休息时长
      */
     public void setLongRestDuration(final Context context, final int duration) {
+        if (!isValidSetting(KEY_LONG_REST_DURATION, duration)) {
+            return;
+        }
         ensurePrefs(context);
         if (prefs != null) {
             prefs.edit().putInt(KEY_LONG_REST_DURATION, duration).apply();
@@ -297,6 +304,9 @@
      */
     @SuppressWarnings("PMD.FieldNamingConventions")
     public void setLongRestInterval(final Context context, final int interval) {
+        if (!isValidSetting(KEY_LONG_REST_INTERVAL, interval)) {
+            return;
+        }
         ensurePrefs(context);
         if (prefs != null) {
             prefs.edit().putInt(KEY_LONG_REST_INTERVAL, interval).apply();
@@ -310,6 +320,9 @@
      * @param duration 短休息时长
      */
     public void setShortRestDuration(final Context context, final int duration) {
+        if (!isValidSetting(KEY_SHORT_REST_DURATION, duration)) {
+            return;
+        }
         ensurePrefs(context);
         if (prefs != null) {
             prefs.edit().putInt(KEY_SHORT_REST_DURATION, duration).apply();
@@ -656,6 +669,42 @@
     }
 
     /**
+     * 校验整数设置值是否在允许范围内
+     *
+     * @param key   设置项的键
+     * @param value 待校验的值
+     * @return 值有效时返回true
+     */
+    public boolean isValidSetting(final String key, final int value) {
+        // Durations are bounded on both sides; intervals and periods only need to be positive.
+        final boolean isDuration = KEY_NORMAL_DURATION.equals(key)
+                || KEY_EFFICIENT_DURATION.equals(key)
+                || KEY_SHORT_REST_DURATION.equals(key)
+                || KEY_LONG_REST_DURATION.equals(key);
+        final int max = isDuration ? MAX_DURATION : Integer.MAX_VALUE;
+        if (value < MIN_SETTING_VALUE || value > max) {
+            Log.w(TAG, "Invalid value for " + key + ": " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取整数设置, 存储值无效时返回默认值
+     *
+     * @param key          设置项的键
+     * @param defaultValue 默认值
+     * @return 有效的设置值
+     */
+    public int readIntSetting(final String key, final int defaultValue) {
+        if (prefs == null) {
+            return defaultValue;
+        }
+        final int value = prefs.getInt(key, defaultValue);
+        return isValidSetting(key, value) ? value : defaultValue;
+    }
+
+    /**
      * 确保SharedPreferences已初始化
      *
      * @param context 应用上下文
